Several tests check that a refused command sends its refusal message, but never check that the command then did nothing. Alex's /vida, /setlobby and /lobby, and the console's /setlobby, could print the refusal and still heal, move the lobby, teleport or save a lobby, and the suite would stay green. Permission and sender handling are the main thing these commands guard, so the tests should prove that a denial leaves no trace. The trace can be a success message, a teleport, an overwritten lobby, or a lobby written to the config file that a later server start picks up.

The `run` helper only asserts that fragments are present. Every refusal test is built from such fragments: "Alex <- §cNo tienes" in `vida`, "Alex <- §cEste" in `setlobby`, "Alex <- §cDebe" in `lobby`, and the "\nUso: ..." lines in `consoleGetsUsage`. Each of these proves that the refusal branch ran. None of them proves that the plug-in stopped there. A command that checks the permission, sends the message and then falls through into the normal path would pass all of these tests unchanged.

I want a compact way to say "this must not appear" that reads like the existing `run(..., parts)` calls. `run` already returns the decoded output, so a small static helper that takes that string and a list of parts, and calls `assertFalse(part, output.contains(part))` for each one, fits the file's style. It also gives the same kind of failure message as `run`: the offending fragment. `quit` and `withoutLobby` already do this inline with `assertFalse(...)`. I leave them alone, because they work and loosening or rewriting them is not the point.

For `vida`, the refusal proof is simple. Steve, an op, gets "Steve <- §aTe has curado, §eSteve§a!". Alex is refused. So the output must not contain "Alex <- §aTe has curado". I deliberately do not assert on "Alex hears CAT_MEOW" or on food lines. A sound could reasonably be played to the world, so Alex might hear Steve's meow. The `withoutLobby` expectation shows that a join itself prints "food 20", so food lines cannot tell Alex's join apart from a wrong heal. The personalised message addressed to Alex is the only unambiguous trace.

For `setlobby`, the current test has Alex run /setlobby last and checks only the "§cEste" refusal. If the command saved Alex's position anyway, nothing afterwards would notice. I extend the script after Alex's attempt: Steve is teleported to the nether at 9 70 9 and then runs /lobby. The test then also requires "Steve is at world 10.0 64.0 -4.0". That is the same whole-block expectation the `lobby` test already relies on, so the printing format is known. Under the present lines, a faulty plug-in that stores Alex's spot passes, because the script ends at the refusal. Under the new lines, Steve would be sent to wherever Alex stands and the fragment would be missing. This rests on Alex probably not standing at exactly 10 64 -4, which seems safe for a fresh join.

I considered counting occurrences of "§aen el mundo:" instead. That would break if the plug-in ever broadcasts the success line, and it says nothing about where the lobby actually is. Checking where Steve lands tests the behaviour that matters.

For `lobby`, Alex joins before the lobby exists and is never moved by the script. `withoutLobby` already shows that a join with no lobby prints no " is at ". So after LOBBY, the tp of Steve and the two /lobby calls, the only teleport lines should be Steve's. The new check is that "Alex is at " is absent. A faulty refusal that still teleports Alex would print "Alex is at world 10.0 64.0 -4.0" and fail. I skip FIREWORK_LAUNCH for the same reason as CAT_MEOW: its audience may depend on how the sound is played.

The console case is the subtle one. `consoleGetsUsage` proves that each command returned false and that Command.execute printed the usage. The console has no location, though, and a /setlobby that wrote to the config before bailing out would persist. The class comment already says two runs inside one test share the file, and `countAndLobbyOutliveRestart` shows that a second `run` reads what the first one saved. So I add a second run, "join Steve", inside `consoleGetsUsage`. It requires "§e1 §aveces", which the join prints as in `withoutLobby`. It also asserts that the output has no " is at ". The count being 1 matches a file that the first run created without any joins. The absence of a teleport shows that no lobby was saved. With the current test a bad save goes unnoticed. With the new one, Steve's join would teleport him and print " is at ".

The extra run is still isolated from other tests, because `clearDataFolder` runs before and after each one. Both runs here happen within a single test method, so the shared file is exactly the intended state.

The class header comment describes the suite as checking fragments of printed output. I extend it by one sentence saying that refused commands are also checked for what must not appear. A reader then knows why some tests go on past the refusal message. No other comment becomes false. The `withoutLobby` comment about " is at " and "joined the game" still describes its own assertion.

Nothing here changes `run`'s signature or return value, and no existing expected fragment is removed or weakened. `setlobby` keeps all three of its original parts in the same argument order and only gains a fourth. The other tests keep their `run` calls verbatim: `vida` and `lobby` only capture the returned string, and `consoleGetsUsage` only gains a second run.

@@ -1,7 +1,8 @@
 /*
  * Drives the BasicLobby plug-in from target/classes through Server.run with scripted console
  * lines, then checks fragments of the printed output: player messages as "name <- text", sounds,
- * food levels and teleports. The config file is deleted before and after every test, so each test
+ * food levels and teleports. Refused commands are also checked for what must not appear, so a
+ * denial that still acts fails. The config file is deleted before and after every test, so each test
  * starts with no saved lobby or join count. Two runs inside one test share the file.
  */
 package com.gmail.oscardali370.BasicLobby;
@@ -41,6 +42,16 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Fails if any part occurs in the output; the refusal tests use it to prove that a denied
+	 * command sent its message and then did nothing else.
+	 */
+	static void assertAbsent(String output, String... parts) {
+		for (String part : parts) {
+			assertFalse(part, output.contains(part));
+		}
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
 		run("", "Se Ah Activado", "Se Ah Desactivado");
@@ -51,17 +62,24 @@
 
 	@Test
 	public void vida() throws Exception {
-		run("join Steve\njoin Alex\nop Steve\nSteve /vida\nAlex /vida", "food 20\nSteve <- §aTe has curado, §eSteve§a!\nSteve hears CAT_MEOW", "Alex <- §cNo tienes");
+		String out = run("join Steve\njoin Alex\nop Steve\nSteve /vida\nAlex /vida", "food 20\nSteve <- §aTe has curado, §eSteve§a!\nSteve hears CAT_MEOW", "Alex <- §cNo tienes");
+		// Alex is refused, so he must not be healed as well.
+		assertAbsent(out, "Alex <- §aTe has curado");
 	}
 
 	@Test
 	public void setlobby() throws Exception {
-		run(LOBBY + "Alex /setlobby", "EXPLODE", "§e 10§c 64§5 -4§a §aen el mundo:§d world", "Alex <- §cEste");
+		// Alex's refused /setlobby must leave Steve's lobby in place, so Steve, sent away and back,
+		// lands on his own whole-block spot and not wherever Alex stands.
+		run(LOBBY + "Alex /setlobby\ntp Steve nether 9 70 9\nSteve /lobby", "EXPLODE", "§e 10§c 64§5 -4§a §aen el mundo:§d world", "Alex <- §cEste",
+				"Steve is at world 10.0 64.0 -4.0");
 	}
 
 	@Test
 	public void lobby() throws Exception {
-		run(LOBBY + "tp Steve nether 9 70 9\nSteve /lobby\nAlex /lobby", "Steve is at world 10.0 64.0 -4.0\nSteve hears FIREWORK_LAUNCH", "Alex <- §cDebe");
+		String out = run(LOBBY + "tp Steve nether 9 70 9\nSteve /lobby\nAlex /lobby", "Steve is at world 10.0 64.0 -4.0\nSteve hears FIREWORK_LAUNCH", "Alex <- §cDebe");
+		// Alex joined before the lobby existed and is refused now, so he is never teleported.
+		assertAbsent(out, "Alex is at ");
 	}
 
 	@Test
@@ -94,5 +112,8 @@
 		// The leading newline proves each usage line went to the console without a "name <- "
 		// prefix, as Command.execute sends after a false onCommand.
 		run("/vida\n/setlobby\n/lobby\n/veces", "\nUso: /vida", "\nUso: /setlobby", "\nUso: /lobby", "\nUso: /veces");
+		// The refused /setlobby must not have saved a lobby either, so a join in a fresh server
+		// that reads the same file counts a first visit and teleports nobody.
+		assertAbsent(run("join Steve", "§e1 §aveces"), " is at ");
 	}
 }
